The view detail and ask detail helpers only open their screen and forget it. A message screen that sends the user there gets no signal when the user comes back, so it cannot tell which entry was visited or refresh it at that moment. Let callers optionally pass a request code when opening either of these two detail screens, so that a calling activity receives the standard activity result callback. Contexts that are not activities should still open the screen as usual, without a callback. Calls that pass no request code must behave exactly as they do today.

Both helpers finish with a plain context.startActivity(intent). That call is fire and forget: Android opens the target and never reports to the starting activity that it has closed. A message screen can refresh in onResume, but onResume also runs after a screen lock or a trip to another app, so it says nothing about which detail screen was just left. The platform's answer is startActivityForResult, and neither turn2ViewDetailActivity nor turn2AskDetailActivity offers a way to reach it.

I limit this to these two helpers because they belong together. The comment beside the type extra says DetailActivity serves two views, type 1 with a "v_id" and type 2 with an ask model. A caller that cares about coming back from one most likely cares about the other, and giving the option to only one of them would be awkward. The program already opens both from the same place: GirlPageIntermediary calls each of them with its mContext and an id.

The option comes as an overload of each helper with a trailing int requestCode. The existing two-argument forms stay and delegate with -1, held in a private constant, so current calls compile unchanged. I keep the first parameter a Context and do not demand an Activity, because the intermediaries hold a Context and would otherwise have to cast before every call. The alternative of handing the built Intent back to the caller would push the launch, and the choice of how to launch, out into each message screen, which is exactly what these helpers spare them.

The choice between the two launch calls sits in one small private helper, so both screens follow the same rule. It uses startActivityForResult only when the code is zero or above and the context is an Activity; otherwise it calls startActivity on the context, just as now. Activity.startActivityForResult treats a negative code as no request anyway, but I still route that case through startActivity. An activity that overrides startActivity(Intent), for a transition perhaps, keeps seeing the same call from today's callers.

Take an activity and the id "8812". Today turn2ViewDetailActivity(activity, "8812") sends "v_id" as "8812" and "type" as 1 through startActivity, and no callback follows. After the change the same call passes -1, fails the zero-or-above check and ends in the same startActivity. With a third argument of 101, the extras are identical but the launch is startActivityForResult(intent, 101), so the activity's onActivityResult runs with 101 once the detail screen finishes. With the application context and 101, the instanceof check fails and the launch is a plain startActivity, with whatever limits the platform puts on that context.

Failure handling stays with each helper. The view detail launch remains inside its try block, so an exception there is still only printed, whichever launch call raised it. The ask detail launch has no catch around it and still lets exceptions out. One consequence deserves care: support library activities reject request codes that do not fit in 16 bits, so an oversized code would throw from the ask helper but be printed and swallowed by the view helper, leaving the screen unopened. That is a caller mistake, and I do not mask it by altering the code.

Two limits remain. A context that merely wraps an activity is not itself an Activity, so it gets the plain launch and no callback; the comment on the overload says the code only counts when the context is an Activity. Also, the callback reports that the screen closed, not what happened in it. Whether DetailActivity sets a result of its own still has to be checked; if it does not, the result code is RESULT_CANCELED, and callers should rely on the request code alone.

Tests should pin the launch call chosen as well as the extras. For each helper I would check that the short form records no request code, that 0 and 101 are both delivered to an activity, that a negative code launches plainly, and that a non-activity context with 101 goes through startActivity. A null context or empty id passed with a request code must still open nothing. For ask detail, "isOwner", "askModel", "type" 2 and "UIType" 1 should be the same in both forms.

@@ -7,6 +7,7 @@
  */
 package com.sina.licaishiadmin.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,10 +21,23 @@
 import com.sina.licaishilibrary.util.SinaActivityUtils;
 
 public class MsgUtils extends SinaActivityUtils {
+    // Any negative request code means that the caller wants no result callback.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * 跳转到详情界面
      */
     public static void turn2ViewDetailActivity(Context context, String vId) {
+        turn2ViewDetailActivity(context, vId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到详情界面, 返回时回调 onActivityResult
+     *
+     * @param requestCode delivered to onActivityResult when the context is an Activity;
+     *                    a negative value opens the screen without a callback
+     */
+    public static void turn2ViewDetailActivity(Context context, String vId, int requestCode) {
         if (context == null || TextUtils.isEmpty(vId)) {
             return;
         }
@@ -33,7 +47,7 @@
             // DetailActivity serves two views: type 1 here carries only the id as "v_id", while
             // turn2AskDetailActivity sends type 2 with an ask model.
             intent.putExtra("type", 1);
-            context.startActivity(intent);
+            startDetail(context, intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +87,16 @@
      * to the Q & A detail
      */
     public static void turn2AskDetailActivity(Context context, String vId) {
+        turn2AskDetailActivity(context, vId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * to the Q & A detail, with a callback to onActivityResult on return
+     *
+     * @param requestCode delivered to onActivityResult when the context is an Activity;
+     *                    a negative value opens the screen without a callback
+     */
+    public static void turn2AskDetailActivity(Context context, String vId, int requestCode) {
 
         if (context == null || TextUtils.isEmpty(vId)) {
             return;
@@ -88,7 +112,19 @@
         intent.putExtra("askModel", mAskModel);
         intent.putExtra("type", 2);
         intent.putExtra("UIType", 1);
-        context.startActivity(intent);
+        startDetail(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the detail screen, for a result only if a request code is given and the context is an
+     * Activity. Other contexts cannot receive a result, so they get a plain start.
+     */
+    private static void startDetail(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void turnAskRootListActivity(Context context) {
